The navigation test for the main screen depends on the real date. When today is the first day of a week, swiping the day pager back to yesterday moves the week strip to the week before, so today's cell is no longer on the strip. The test then fails with a null pointer instead of checking anything, and the following tap on today cannot happen. The test should pass on every weekday. It should also check what the strip does when the day pager crosses a week boundary, and that today can be reached and tapped again afterwards.

The `cell` helper looks only at the calendar page currently on screen. It takes the current fragment of the week or month pager, looks for the date in `dayCells` and returns the grid child at the same index. If the date is not on that page it returns null, and its comment says so. Every caller wraps the result straight into `radio(...)` or `mark(...)`, so a null turns into a NullPointerException in `findViewById` rather than a clear failure.

In `navigateDatesBySwipeWeekStripMonthPanelAndToday`, the day pager moves one page back with `setCurrentItem(... - 1, false)`. The test then asserts that the week strip follows, with yesterday's radio checked and `selectedDate` equal to yesterday. The next line is `assertFalse(radio(cell(main, false, today)).isChecked())`, and the line after taps today with `radio(cell(main, false, today)).performClick()`. Both assume today and yesterday share a week page. That holds on six days of the week. On the day that begins a week, yesterday belongs to the previous week, the strip moves back one page, and `cell(main, false, today)` returns null. So the test passes or crashes depending on the calendar. That is the bug to fix.

There are two examples. Suppose the week starts on Monday. If today is Wednesday, yesterday is Tuesday on the same page, the cell lookup succeeds, today's radio reads unchecked, and both the old lines and the new ones take the shared-page path. If today is Monday, yesterday is Sunday of the previous week. Under the present lines `cell` returns null and `radio(null)` throws before any assert runs. Under the new lines the missing cell is expected: the test asserts that the week pager item differs from the one recorded before the swipe, then brings today's page back before tapping.

To bring a date back on screen I want a helper that moves the calendar pager page by page until the date's cell appears, and fails with a readable message if it never does. The direction comes from the page on screen: if the date is before the first entry of `dayCells`, the pager steps back, otherwise forward. I cap it at three steps, because the callers only need an adjacent page, and a runaway loop would just hide a real fault. After each `setCurrentItem(..., false)` the helper idles 1000 ms, the same delay the test already uses after moving pagers, so the new page's fragment is created and its `dayCells` filled before the next lookup. At the end it calls `assertNotNull` with the date and the pager kind in the message, so a failure says what was missing instead of throwing a bare NPE.

To avoid a second copy of the "current fragment of the month or week pager" ternary, I pull it out of `cell` into a small `page` helper that both use. `cell` keeps its signature and its null-when-absent contract. Other tests call `MainScreenTest.mark(MainScreenTest.cell(main, false, today))` and always pass today, which is on the current page, so they get exactly what they get now. I add the new behaviour as a separate helper rather than making `cell` move pagers or assert. That way `cell` still answers the plain question "is it on screen", which the new boundary checks use through `assertNull` and null comparisons.

Another option is to skip the boundary case, for example by stepping the day pager forward instead, or by choosing a date that is certainly mid-week. That would hide the behaviour rather than test it. A user on the first day of a week does swipe back into the previous week, and the strip really does move. It is better to assert what happens there than to avoid it.

In the navigation test I record `weekPager.getCurrentItem()` before the swipe. After it, I look up today's cell once. If it is absent, I assert the strip's page changed. If it is present, I assert the strip stayed on the recorded page and today's radio is unchecked, which is the old check, kept exactly on the days where it applies. No assertion is loosened: on mid-week days the test checks what it checked before, plus that the page did not move. Then the tap on today goes through the new helper. On the boundary day that swipes the strip forward to today's week first, as a user would, before clicking the radio.

The month panel step taps `today.withDayOfMonth(1)` in the month pager. The panel has just been opened on today's month, so that cell is on screen. I still route the lookup through the new helper, so a panel that opens on another month up to three pages away is stepped to the 1st's month instead of throwing an NPE. It also keeps the test to one idiom for "tap this date in that calendar".

The navigation test only reaches the boundary on one weekday in seven, so I want a case that reaches it every day. The new test records the week page, then swipes the day pager back one day at a time until the week pager item changes. Because a week has seven days, at most seven swipes cross into the previous week, whatever weekday today is and whatever day the app treats as the week's start. After the loop, `date` is the last day of the previous week. The test asserts that the strip's page changed, that `day(main).currentDate` and `selectedDate` equal `date`, that its radio is checked, and that `date.plusDays(1)`, the first day of the week left behind, is not on the strip's page. It then brings today back through the helper, taps it, and asserts the strip is back on the recorded page, the day page and `selectedDate` are today, today's radio is checked, and the habit's check box is on the page again.

Before swiping, the new test repeats the navigation test's first step, a tap on today's cell, which is on screen at start. Both tests then begin from the same state, and the new case exercises exactly the path the navigation test takes on boundary days.

One assumption needs care. The helper's direction logic assumes that a page whose first cell comes after the date lies after the date's page, which is probably how the week and month adapters order their pages, with later dates at higher positions. The new test does not hard-code that the previous week is at position minus one. It only asserts that the position differs, and later that it returns to the recorded value, so it does not depend on the adapter's numbering beyond the helper's stepping.

Another assumption is that moving the week pager by hand does not change `selectedDate` on its own. The test never relies on that either way: after the helper brings today's page back, the test taps the radio and then checks the day page and `selectedDate`, so those asserts hold whether the strip move changed the selection or the tap did.

The day pager must also allow going back up to a week from today. The existing test already steps it back one day and expects yesterday, which suggests the pager spans dates before today. If it did not reach a full week back, the new test would fail on its "page changed" assert rather than crash.

Finally, the header comment says the helpers find calendar cells by date, and the `cell` doc comment describes the on-screen lookup. I extend the header to mention that a helper can also move a calendar pager until a date's cell is on screen, so the comments stay true for the new code.

@@ -4,7 +4,8 @@
  * dialog, the floating button menu, the drawer, the tutorial, the rate prompt and the notification
  * permission. Each test starts from TestApp.fresh() with one "Health" area and seeds its own
  * habits and log rows. Static helpers reach into the current day page by view tags, find calendar
- * cells by date and fetch the latest dialog. Stored results are read back through log(), and idle
+ * cells by date (moving a calendar pager page by page when the date has left the page on screen)
+ * and fetch the latest dialog. Stored results are read back through log(), and idle
  * advances the main looper's clock so delayed work and reloads run before each assert.
  */
 package daily.habits.tracker;
@@ -137,12 +138,36 @@
         // Takes the fragment on screen in the month or week pager, finds the date among its
         // dayCells and returns the grid child at the same index. It returns null when the date is
         // not on that page.
-        CalendarFragment page = month ? (CalendarFragment) main.monthAdapter.instantiateItem(main.monthPager, main.monthPager.getCurrentItem())
-                : (CalendarFragment) main.weekAdapter.instantiateItem(main.weekPager, main.weekPager.getCurrentItem());
+        CalendarFragment page = page(main, month);
         for (int i = 0; i < page.dayCells.size(); i++) {
             if (((app.model.Record) page.dayCells.get(i)).date.equals(date)) return page.calendarGrid.getChildAt(i);
         }
         return null;
+    }
+
+    /** The fragment on screen in the month or week pager. */
+    static CalendarFragment page(MainActivity main, boolean month) {
+        return month ? (CalendarFragment) main.monthAdapter.instantiateItem(main.monthPager, main.monthPager.getCurrentItem())
+                : (CalendarFragment) main.weekAdapter.instantiateItem(main.weekPager, main.weekPager.getCurrentItem());
+    }
+
+    /**
+     * The cell of date, first moving the month or week pager page by page (at most three) toward
+     * the date when it is not on the page on screen, as a user swipes the strip or the panel.
+     */
+    static View shown(MainActivity main, boolean month, LocalDate date) {
+        for (int i = 0; i < 3 && cell(main, month, date) == null; i++) {
+            // Pages before the one on screen hold earlier dates, so a date before the page's first
+            // cell lies back and any other lies ahead.
+            LocalDate first = ((app.model.Record) page(main, month).dayCells.get(0)).date;
+            int step = date.isBefore(first) ? -1 : 1;
+            if (month) main.monthPager.setCurrentItem(main.monthPager.getCurrentItem() + step, false);
+            else main.weekPager.setCurrentItem(main.weekPager.getCurrentItem() + step, false);
+            idle(1000);
+        }
+        View cell = cell(main, month, date);
+        assertNotNull(date + " is on no " + (month ? "month" : "week") + " page near the one on screen", cell);
+        return cell;
     }
 
     static RadioButton radio(View cell) {
@@ -265,15 +290,25 @@
         idle(1000);
         // Moving without smooth scroll; the idle lets the page listener update selectedDate and
         // the week strip.
+        int thisWeek = main.weekPager.getCurrentItem();
         main.dayPager.setCurrentItem(main.dayPager.getCurrentItem() - 1, false);
         idle(1000);
         assertEquals(yesterday, day(main).currentDate);
         assertEquals(yesterday, main.selectedDate);
         assertTrue(radio(cell(main, false, yesterday)).isChecked());
-        assertFalse(radio(cell(main, false, today)).isChecked());
-
-        // tap today in the week strip: the day page follows
-        radio(cell(main, false, today)).performClick();
+        // When today starts a week, yesterday lies on the strip's page before and today's cell
+        // leaves the strip; otherwise both share the page and today's radio is cleared.
+        View todayCell = cell(main, false, today);
+        if (todayCell == null) {
+            assertTrue(main.weekPager.getCurrentItem() != thisWeek);
+        } else {
+            assertEquals(thisWeek, main.weekPager.getCurrentItem());
+            assertFalse(radio(todayCell).isChecked());
+        }
+
+        // tap today in the week strip (swiping the strip back to today's week if it left it): the
+        // day page follows
+        radio(shown(main, false, today)).performClick();
         idle(1000);
         assertEquals(today, day(main).currentDate);
 
@@ -284,7 +319,7 @@
         LocalDate first = today.withDayOfMonth(1);
         // Picking a day in the month collapses the panel, hides the month pager again and moves
         // the day pager to that day.
-        radio(cell(main, true, first)).performClick();
+        radio(shown(main, true, first)).performClick();
         frames(main);
         assertEquals(PanelState.COLLAPSED, main.slidingLayout.getPanelState());
         assertEquals(View.INVISIBLE, main.monthPager.getVisibility());
@@ -307,6 +342,38 @@
         frames(main);
         assertEquals(PanelState.COLLAPSED, main.slidingLayout.getPanelState());
         assertEquals(View.VISIBLE, main.weekLayout.getVisibility());
+    }
+
+    @Test
+    public void swipingIntoThePreviousWeekMovesTheStripAndTodayCanBeTappedAgain() {
+        long water = TestApp.task(health, "Drink water", 0);
+        MainActivity main = TestApp.start(MainActivity.class);
+        radio(cell(main, false, today)).performClick();
+        idle(1000);
+        int thisWeek = main.weekPager.getCurrentItem();
+        // Whatever weekday today is and whichever day starts the week, at most seven swipes back
+        // reach the last day of the week before.
+        LocalDate date = today;
+        for (int i = 0; i < 7 && main.weekPager.getCurrentItem() == thisWeek; i++) {
+            main.dayPager.setCurrentItem(main.dayPager.getCurrentItem() - 1, false);
+            idle(1000);
+            date = date.minusDays(1);
+        }
+        assertTrue(main.weekPager.getCurrentItem() != thisWeek);
+        assertEquals(date, day(main).currentDate);
+        assertEquals(date, main.selectedDate);
+        assertTrue(radio(cell(main, false, date)).isChecked());
+        // The day after is the first of the week left behind, so it is not on the strip's page.
+        assertNull(cell(main, false, date.plusDays(1)));
+
+        // Swiping the strip back to today's week and tapping today brings the day page back.
+        radio(shown(main, false, today)).performClick();
+        idle(1000);
+        assertEquals(thisWeek, main.weekPager.getCurrentItem());
+        assertEquals(today, day(main).currentDate);
+        assertEquals(today, main.selectedDate);
+        assertTrue(radio(cell(main, false, today)).isChecked());
+        assertNotNull(check(main, water));
     }
 
     @Test
